The feedback tests leave three gaps. The happy path reads the first stored row but never checks that the table holds only that one row, so a submit sent twice would pass. The refusal test checks the screen and the table only after the second refusal. Nothing covers a user correcting a refused phone and resubmitting on the same screen without adding a picture. This is the most common way the form gets sent. The tests should pin down that exactly one feedback is stored, with the typed fields and no pictures.

The happy-path test goes from the Mine tab to the feedback screen. It picks the product-proposal category, types a phone and a description, adds one picture through the picker and submits. It then reads `server.table("feedbacks").get(0)` and compares the fields. The comment above that read explains that the first row belongs to this test because the table starts empty. That is true, but it only says where the row is. It says nothing about how many rows there are. If a single tap on `tv_right` reached the backend twice, the table would hold two identical rows, `get(0)` would still return a matching object, and every assertion would pass. A duplicated upload is exactly the kind of fault a feedback form tends to have, so the test should reject it.

The refusal test shares that weakness in a milder form. It makes two refused submits and checks `isFinishing()` and the table size once, at the very end. So if the seven-digit phone "1390000" were refused with the right toast but a row were still stored, the test would report the empty-description case as the one that failed. That points at the wrong validation. Checking the screen and the table right after the first toast as well keeps each refusal answerable for itself. The closing comment, "Neither refused submit stored a row.", stays accurate because the final check does not change.

The larger gap is a missing case. No test submits the form after a refusal, and no test submits it without a picture. The usual real sequence is: type a phone, get told it is wrong, fix it, tap submit again. That path tests two things the current tests skip. First, the text in the other fields survives the refusal. Second, a valid submit on a screen that was refused once still goes through once and closes. Submitting without a picture also tests how the picture list's picker slot is treated. The happy-path comment says the list holds two items after one picture while only one image is sent. So the slot at position 0 is not itself an image, and with no picture chosen nothing should be sent as one.

To make "exactly one row" readable in both successful tests, I want a small private helper in the test class. It asserts that the feedbacks table has size 1 and returns that row as a `JsonObject`. The happy path then uses it in place of the bare `get(0)`, and the new test uses it too. I prefer this to writing `assertEquals(1, server.table("feedbacks").size())` by hand in both places. The helper keeps the size check and the read together, so a later test cannot take the row without also checking the count. It uses only `server.table(...)`, `size()`, `get(0).getAsJsonObject()` and `assertEquals`, all of which the file already calls in this way.

The new test opens `FeedbackActivity` directly, like the refusal test, because navigating from the Mine tab is already covered. It picks `cb_product_proposal`. That way it can assert the stored quest is "产品建议", a value the happy path already establishes for that checkbox, without guessing the stored text for any other category. It types "1390000" and a description and submits. Then it asserts the "请输入正确的手机号" toast and an empty table. Next it types only the corrected phone "13900000009" and submits again, leaving the description as typed before the refusal. It expects the "上传成功" toast, a finishing activity, and one stored row with quest, phoneNum and detail equal to the inputs.

For pictures I want to check both the screen and the stored row. On the screen, I wait until the view holder at adapter position 0 exists, as the happy path does, and then check that the adapter holds exactly one item: the picker slot. In the stored row, I cannot be sure the backend keeps an empty `imgs` array rather than leaving the field out when no image is uploaded. So the assertion accepts either: `imgs` is absent, or it is an array of size zero. That still fails if the picker slot were ever sent as an image, which is the behaviour worth catching.

Here is how the same inputs fare before and after. Suppose a submit is sent twice on the happy path. Today the table holds two rows, `get(0)` returns "产品建议" / "13900000009" / "希望能批量修改商品价格" with one image, and the test passes. With the helper, the size check sees 2 instead of 1 and fails before any field is compared. Now suppose the phone "1390000" shows the correct toast but still stores a row. Today the test goes on to the empty-description step and finally fails on `assertEquals(0, ...)` after both refusals. With the new check, it fails right after the phone refusal, where the fault lies.

There are a few edge cases. The new test depends on `type` replacing a field's contents rather than appending. The refusal test already relies on that when it types "13900000009" over "1390000" and types "" over "闪退", so I rely on it the same way. The description is typed once and never retyped, so if the screen cleared its fields on a refusal, the second submit would be refused for an empty description and the test would show it. The table starts empty for each test because `setUp` starts a fresh backend, so the single-row check is not affected by the other tests.

Other places need matching updates. The header comment describes the tests one by one, so it needs a sentence for the third test. The comment above the happy path's row read has to explain the exact-one-row expectation rather than just saying the first row is ours. No new imports are needed: `JsonObject`, `RecyclerView`, `ShadowToast`, `toast`, `open`, `click`, `type`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported.

No existing check is loosened. The happy path still compares all four fields and the image path. The refusal test keeps both toasts and both final assertions and gains two earlier ones. The added test checks only values the file already treats as known: the two toasts, the product-proposal quest and the typed fields.

Overall, the suite gains a guard against duplicate uploads, clearer blame when a refusal goes wrong, and coverage of correcting a refused phone and submitting with no picture.

@@ -4,7 +4,8 @@
  * description, adds one picture through the picker, submits, and then compares the stored row
  * field by field. The second test opens the screen directly and checks that a short phone and an
  * empty description are each refused with their own toast, that the screen stays open, and that
- * nothing is stored.
+ * nothing is stored. The third test corrects a refused phone on the same screen, submits without a
+ * picture, and checks that exactly one row is stored with the typed fields and no pictures.
  */
 package com.lt.wujishou.account;
 
@@ -48,6 +49,15 @@
         TestBackend.signIn();
     }
 
+    /**
+     * Returns the only stored feedback, failing when the table holds no row or more than one, so a
+     * submit that reaches the backend twice is caught.
+     */
+    private JsonObject onlyFeedback() {
+        assertEquals(1, server.table("feedbacks").size());
+        return server.table("feedbacks").get(0).getAsJsonObject();
+    }
+
     @Test
     public void feedbackWithPictureReachesTheStore() {
         click(mineTab().findViewById(R.id.ll_feedback));
@@ -67,8 +77,9 @@
         click(feedback.findViewById(R.id.tv_right));
         toast("上传成功");
         assertTrue(feedback.isFinishing());
-        // The first row of the table is this test's feedback, because the table starts empty.
-        JsonObject sent = server.table("feedbacks").get(0).getAsJsonObject();
+        // The table starts empty, so its only row is this test's feedback; a second row would mean
+        // the submit was sent twice.
+        JsonObject sent = onlyFeedback();
         assertEquals("产品建议", sent.get("quest").getAsString());
         assertEquals("13900000009", sent.get("phoneNum").getAsString());
         assertEquals("希望能批量修改商品价格", sent.get("detail").getAsString());
@@ -86,6 +97,9 @@
         type(feedback, R.id.et_supplimental_description, "闪退");
         click(feedback.findViewById(R.id.tv_right));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The phone refusal on its own keeps the screen open and stores nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.table("feedbacks").size());
         type(feedback, R.id.et_phone, "13900000009");
         // A correct phone with an empty description brings up the second prompt.
         type(feedback, R.id.et_supplimental_description, "");
@@ -95,4 +109,30 @@
         // Neither refused submit stored a row.
         assertEquals(0, server.table("feedbacks").size());
     }
+
+    @Test
+    public void correctedPhoneAfterRefusalSendsOnceWithoutPictures() {
+        Activity feedback = open(FeedbackActivity.class).get();
+        click(feedback.findViewById(R.id.cb_product_proposal));
+        type(feedback, R.id.et_phone, "1390000");
+        type(feedback, R.id.et_supplimental_description, "希望能批量修改商品价格");
+        click(feedback.findViewById(R.id.tv_right));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("feedbacks").size());
+        // No picture is chosen, so the picture list holds only the slot that opens the picker.
+        RecyclerView pictures = feedback.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> pictures.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Fixing only the phone is enough: the description typed before the refusal is kept.
+        type(feedback, R.id.et_phone, "13900000009");
+        click(feedback.findViewById(R.id.tv_right));
+        toast("上传成功");
+        assertTrue(feedback.isFinishing());
+        JsonObject sent = onlyFeedback();
+        assertEquals("产品建议", sent.get("quest").getAsString());
+        assertEquals("13900000009", sent.get("phoneNum").getAsString());
+        assertEquals("希望能批量修改商品价格", sent.get("detail").getAsString());
+        // The picker slot is never sent as a picture, so this feedback carries none.
+        assertTrue(!sent.has("imgs") || sent.getAsJsonArray("imgs").size() == 0);
+    }
 }
